Restoring a tab whose page state still sits in the tab database behaves unlike every other restore. The callback is never called, so a caller waiting on it waits forever. If the tab is flagged but no bytes are stored, restore claims success with 0 and never asks the history store. The tab database also stays locked while the view rebuilds its page. Make restore report through its callback in the migrating case too, on the main thread, fall back to the history store when there is nothing to migrate, and hold the database only while using it. Failures must still throw and allow a retry.

restore has two ways to go, chosen by tab.isPageStatePresent(). The ordinary one hands the zone id, tab id and callback to historyStore.restore, which reports through the callback. The other one runs restoreWithMigration, which isn't given the callback at all. The comment in restore says so openly: it returns 0 and leaves the callback unused. A caller therefore has to know which of the two happened, and nothing in the signature tells it.

The second weakness is in what the migration takes for granted. It reads the bytes with TabDatasource.getPageState and puts them into a Bundle under "XWALKVIEW_STATE" without looking at them. If the flag is set but the tab database has nothing, the view is asked to restore from a null array, the flag is cleared, and restore returns 0. The history store may well hold a state for that tab, but it isn't consulted until some later restore.

The third is the extent of the lock. The SqLiteHelper instance's monitor and the "migrateOldPageState" transaction both span the read, xWalkView.restoreState and the clear. The middle step is view work and needs no database. Anything else that synchronizes on the same helper waits for a page to be rebuilt, which is longer than the two small database steps require.

Take a tab with id 7 in zone 2, flag set, and getPageState giving null. Today the bundle carries null, clearPageState runs, the flag goes to false, the result is 0 and the callback stays silent. With the new lines the view isn't touched by the migration, the leftover entry and flag are still cleared, and restore goes on to historyStore.restore( 2, 7, callback ). The return value and the callback then both come from the store.

Now take the same tab with four stored bytes. Today the view gets them and the caller gets 0, with no callback. Afterwards the view gets the same four bytes under the same key and the caller still gets 0, but the callback also receives 0. I report the same number that is returned, because the migration already uses 0 for success. The store probably reads 0 the same way in its callback, and that is worth confirming against TentaHistoryStore.

To get there I let restoreWithMigration answer a yes or no question: did a legacy state reach the view? restore can then read as a short decision. If the tab is flagged and the migration succeeds, report and return 0; in every other case ask the store. Keeping an int result and inventing a second code for "nothing there" would risk colliding with codes the store defines, so a boolean is cleaner.

Calling the callback directly inside restore would be simpler, but it would run before the caller has the return value. A caller that sets up its state after restore returns would be surprised. Posting to the main looper means a caller on the main thread always sees the return first. I prefer a Handler over posting through the view, because a view that isn't attached yet can hold posted work back until it is. A caller on some other thread gets no ordering promise, and the comment should only claim what holds.

The callback parameter carries no @NonNull, and a caller that passes null for a flagged tab gets away with it today. That has to keep working, so the reporting step simply returns when there is no callback. I don't add the same check to the store path, since what the store does with null is its own affair and nothing about it changes here.

For the lock I split the database work into a read and a clear, each with its own synchronized block and its own transaction, and put the view call between them. Each keeps the existing shape: end with true once the work is done, end with false and rethrow on an exception. The alternative of keeping one transaction open and only giving up the monitor would be worse, because an open transaction may well block other users of the database just as much.

Splitting opens a gap in which a second restore of the same tab could slip in. If it reads before the first one clears, it gets the same bytes, restores them, and its clear finds nothing left to remove. If it reads after, it finds nothing and goes to the store instead of restoring an empty bundle. Neither case leaves a view with a null state. As restoreState works on a view, these calls probably all come from one thread anyway.

Failure behaviour should stay as it is. If the read or restoreState throws, the clear is never reached, so the bytes and the flag survive and the next restore tries again. If the clear throws, its transaction ends with false and the flag is still set, which matches today. In all these cases the exception goes to the caller and the callback isn't called, so nobody hears of a failed restore twice.

One consequence deserves care. A flagged tab without bytes now needs the store, and the class comment already says that restore's store path dereferences a null field until init has run. Such a restore before init returns 0 today and would fail afterwards. MetaFsHelpers keeps one shared HISTORY_HELPER, and restoring any unflagged tab needs init just as much, so I accept that rather than hide it behind a false success. The class comment's sentence about restore needs rewording for the fallback and the callback.

Tests should pin down four things. With stored bytes, the view receives them, restore returns 0, and the callback gets 0 once the main looper runs, not before. With a null or zero-length array, the view is left alone, the flag is cleared, and the store is asked with the tab's zone and id. With restoreState throwing, clearPageState isn't called and the flag stays set. And inside restoreState, Thread.holdsLock on the SqLiteHelper instance is false when the caller doesn't hold it already.

@@ -2,13 +2,15 @@
  * Wraps the TentaHistoryStore singleton for the "history_pagestate" database. init ensures the
  * grinder, fetches the store and sets its key. Until init has run, reKey, restore's store path,
  * the clear and nuke methods and isCorrupted dereference a null field, while reset and grind
- * return early. restore either migrates page state still held in the tab database or defers to the
- * store.
+ * return early. restore first migrates page state still held in the tab database; when there is
+ * none to migrate it defers to the store. Both ways report through the callback given to restore.
  */
 package com.torbelix.android.data.metafs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.torbelix.android.authentication.AuthenticaionUtils;
@@ -24,6 +26,9 @@
 
 public class MetaFsHistoryHelper extends AMetaFsHelper
 {
+    // What restore returns, and reports, after a legacy page state was handed to the view
+    private static final int RESTORED = 0;
+
     MetaFsHistoryHelper()
     {
         super( "history_pagestate" );
@@ -47,10 +52,15 @@
 
     public int restore( @NonNull XWalkView xWalkView, @NonNull Tab tab, Callback< Integer > callback )
     {
-        // With a legacy page state present, the migration runs synchronously, returns 0 and leaves
-        // the callback unused. Otherwise the store restores and reports through the callback.
-        return tab.isPageStatePresent() ? restoreWithMigration( xWalkView, tab )
-                        : historyStore.restore( tab.getZoneId(), tab.getId(), callback );
+        // A legacy page state is migrated synchronously; the callback then gets the same value that
+        // is returned here.
+        if ( tab.isPageStatePresent() && restoreWithMigration( xWalkView, tab ) ) {
+            reportMigrated( callback );
+            return RESTORED;
+        }
+        // No legacy page state, or a flagged tab without any stored bytes: the store restores and
+        // reports through the callback.
+        return historyStore.restore( tab.getZoneId(), tab.getId(), callback );
     }
 
     public int clearForTab( int zoneId, int tabId )
@@ -99,28 +109,66 @@
 
     private TentaHistoryStore historyStore;
 
-    // Restores a page state still kept in the tab database and removes it from there
-    private int restoreWithMigration( @NonNull XWalkView xWalkView, @NonNull Tab tab )
+    // Posts the result of a migrated restore to the main thread, so that a caller on that thread
+    // has the return value of restore before its callback runs
+    private static void reportMigrated( Callback< Integer > callback )
+    {
+        // A migrating restore may be called without a callback.
+        if ( callback == null ) return;
+        new Handler( Looper.getMainLooper() ).post( () -> callback.onResult( RESTORED ) );
+    }
+
+    // Restores a page state still kept in the tab database and removes it from there. Returns false,
+    // with the view left alone, if the tab database holds no bytes for the tab
+    private boolean restoreWithMigration( @NonNull XWalkView xWalkView, @NonNull Tab tab )
     {
         Context context = xWalkView.getContext();
 
-        // Holds the SqLiteHelper instance's lock for the whole read-restore-clear sequence.
+        byte[] pageState = readLegacyPageState( context, tab );
+        boolean present = pageState != null && pageState.length > 0;
+        if ( present ) {
+            // The stored bytes go into a Bundle under "XWALKVIEW_STATE" for restoreState. Neither
+            // the database lock nor a transaction is held here while the view works on them.
+            Bundle bundle = new Bundle();
+            bundle.putByteArray( "XWALKVIEW_STATE", pageState );
+            xWalkView.restoreState( bundle );
+        }
+        // Not reached if the read or the restore throws, so the next restore can try again.
+        dropLegacyPageState( context, tab );
+        return present;
+    }
+
+    // Reads the page state kept in the tab database, in a transaction of its own
+    private byte[] readLegacyPageState( @NonNull Context context, @NonNull Tab tab )
+    {
+        // Holds the SqLiteHelper instance's lock for the read alone.
         synchronized ( SqLiteHelper.getInstance( context ) ) {
             DBContext dbContext = new DBContext( context, "migrateOldPageState" );
             try {
-                byte[] page_state = TabDatasource.getPageState( dbContext, tab.getId() );
-                Bundle bundle = new Bundle();
-                bundle.putByteArray( "XWALKVIEW_STATE", page_state );
-                // The stored bytes go into a Bundle under "XWALKVIEW_STATE" for restoreState.
-                xWalkView.restoreState( bundle );
-                // Clear the stored page state once it has been restored
+                byte[] pageState = TabDatasource.getPageState( dbContext, tab.getId() );
+                ATentaDataSource.endTransaction( dbContext.transactionName, true );
+                return pageState;
+            }
+            catch ( Exception e ) {
+                ATentaDataSource.endTransaction( dbContext.transactionName, false );
+                throw e;
+            }
+        }
+    }
+
+    // Removes the page state from the tab database and clears the tab's flag
+    private void dropLegacyPageState( @NonNull Context context, @NonNull Tab tab )
+    {
+        // Holds the SqLiteHelper instance's lock for the clear alone.
+        synchronized ( SqLiteHelper.getInstance( context ) ) {
+            DBContext dbContext = new DBContext( context, "migrateOldPageState" );
+            try {
                 TabDatasource.clearPageState( dbContext, tab );
-                // The transaction is ended with true only after both the restore and the clear
-                // have completed without throwing.
+                // The transaction is ended with true only after the clear has completed without
+                // throwing.
                 ATentaDataSource.endTransaction( dbContext.transactionName, true );
                 // Clearing the flag sends later restores for this tab to the history store.
                 tab.setPageStatePresent( false );
-                return 0;
             }
             catch ( Exception e ) {
                 // On any exception the transaction ends with false and the exception is rethrown.
